The six clock checks can only judge the clock against a reading they take themselves, an instant before comparing. A clock set back while the screen was idle, or at any moment before the call, goes unnoticed, and the usual verdict is that time stood still. A caller who kept a reading from earlier should be able to have any of the six checks judge the clock against it, with the same three messages. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the six checks does the same thing: it stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three verdicts. The names differ, from checkClockSync to checkClockBound, but the bodies are the same. All of them print their answer and return nothing.

The weakness is in where start comes from. It is a local value taken on the line just before the first comparison, so the window in which a clock change can be noticed is only as long as the gap between neighbouring statements. The message about time travelling needs the clock to be set back inside that gap, which will almost never happen. In practice the checks mostly say that time stood still, or that it moved on if a millisecond boundary happens to fall in between.

What makes such a check useful is a reading from some meaningful earlier moment, for example when the user left the screen or when a job was queued. A caller can take that reading easily enough, but there is nowhere to hand it in. So the missing piece is an input, and the comparisons and the texts can stay as they are.

I make start a parameter of each check, with a fresh System.currentTimeMillis() as its default. A default expression is evaluated at each call that omits the argument, before the body runs, so the order of readings for a plain call is the same as now: start first, then the readings in the conditions. The name start already says what the value is, and it reads well as a named argument.

Take a caller who noted 5000 and calls checkClockSync after the clock has been set back, so that it now reads 3000. At present the 5000 cannot be passed at all; the check takes 3000 as its own start, reads 3000 twice more if the millisecond does not change, and prints "Time stood still!". With the earlier reading passed as start, the first condition compares 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". That is the case the message was written for.

Now take a call with no argument where the three successive readings are 700, 700 and 701. Today start is 700, the first condition is false, the equality test sees 701 and is false too, and the output is "Ok, time still moving forward". Under the new lines the default supplies 700, the two conditions see 700 and 701, and the output is the same. With 700 three times, both forms print "Time stood still!".

That second example also settles a question about the readings inside the comparison. It is tempting to store one current reading and compare it twice, which would be tidier. But then 700, 700, 701 would turn into the still message, a changed result for existing calls that nobody asked for. The comment in checkClockSync describes the two separate reads on purpose, so I keep them and reword the comment for a start that may come from outside.

Adding the parameter to six identical bodies would mean maintaining the same comparison six times, and now with a contract about what start means. I prefer to move the comparison into one private function, printClockVerdict, and let each check pass its start along. The public names all remain, since other code may call any of them. A single new check taking a reading would be smaller, but then five or six neighbouring checks would still be unable to do it, and a caller would have to know which one is special.

Java callers need some care. A Kotlin default alone compiles to a method that takes a long, and a Java call to checkClockSync() would no longer resolve. Marking each check with @JvmOverloads keeps a real method without parameters next to the one that takes the reading, so both Java source and anything that looks the method up by name and empty parameter list still find it. An unbound or untyped function reference in Kotlin could see a different type, but I think that is unlikely for functions like these.

The option has a limit that I want to be honest about. The comparison only knows wall clock values, so if an hour passes and the clock is then set back by half an hour, the current reading is still later than start and the verdict is that time moves forward. Detecting that would need a second, monotonic source and a different comparison. Similarly, a start taken from a source such as uptime is meaningless here, so the documentation on checkClockSync says that the value is in milliseconds since the epoch.

I add no validation for start. Zero is a legitimate moment, the epoch itself, and gives the forward message on any device with a sensible date. A value in the future gives the time travelling message, which is the right answer when the clock stands earlier than the reading the caller holds. Every Long has a well defined outcome through the same three branches, so there is no input to reject.

The comment at the top of the file says that every member besides the layout setup stands alone. Once the six checks share a function, that is no longer true, so I reword it to say that they share one printer and accept a given or a fresh reading. The rest of that summary, including the absence of fields and of any call order, still holds, because the earlier reading stays with the caller and the activity remembers nothing.

A test can capture standard output and pin the two outer verdicts without controlling the clock: Long.MAX_VALUE as start must print the time travelling message, and 0 must print the forward one, for each of the six checks. The still verdict depends on the clock not ticking, so a plain call should only be required to print exactly one of the three texts. It is also worth confirming that each check still has a variant without parameters when used from Java. How the activity is instantiated in such a test still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout when created, and every other member stands alone, with no fields or call order:
- * six clock comparisons that print a verdict, two Date getters, one wrapping thrower, two empty
- * loops and two static Hello printers.
+ * Sets one layout when created. The other members keep no fields and need no call order: six clock
+ * comparisons that judge the clock against a given or a fresh reading and share one printer, two
+ * Date getters, one wrapping thrower, two empty loops and two static Hello printers.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -19,11 +19,20 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_dwytso14)
     }
 
-    fun checkClockSync() {
-        // Each condition reads the clock anew instead of storing one second reading, so the
-        // outcome rests on two separate reads: 700, 700, 700 prints the still message, while 700,
-        // 700, 701 prints the forward one.
-        val start = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is behind, at or past [start], a wall clock reading in milliseconds
+     * since the epoch. When it is left out, the check takes a fresh reading on entry. The other
+     * clock checks treat their start the same way.
+     */
+    @JvmOverloads
+    fun checkClockSync(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
+    }
+
+    private fun printClockVerdict(start: Long) {
+        // Each condition reads the clock anew instead of storing one current reading, so the
+        // outcome rests on two separate reads: with start at 700, reads of 700 and 700 print the
+        // still message, while 700 and 701 print the forward one.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -49,63 +58,33 @@
         return Date()
     }
 
-    fun checkClockSpike() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSpike(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
-    fun checkClockFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockFlow(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
     fun currentDateSeed(): Date {
         return Date()
     }
 
-    fun checkClockLag() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockLag(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
-    fun checkClockEdge() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockEdge(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
-    fun checkClockBound() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockBound(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
     fun pauseCounter() {
